AdaptKitModeListener silently discards some mode results. A result whose type has no callback here is ignored, and so is a ModesUpdatedResult or ModeUserIsInNotification whose callback has not been set. An app cannot tell that anything arrived, which makes missing setup or an unexpected result type hard to notice.

Let users of the listener optionally receive every mode result that would otherwise be dropped, on the same thread as the other callbacks. A result that its own callback takes must not be reported a second time. Listeners that do not opt in must behave exactly as they do today.

onResult checks the incoming AdaptKitModeResult against two types. A ModesUpdatedResult goes to modesUpdatedResult, and a ModeUserIsInNotification goes to modeUserIsInNotification. A result can be lost in two ways. If it is of neither type, both conditions are false and the method ends, which the comment about other subtypes states openly. If it is of a known type but its callback is null, the safe call with let skips the block and nothing else happens.

Both cases look the same from outside: the listener received something and the app never hears of it. Since both callback properties start as null, the second case needs only a forgotten assignment. Whether the library has further AdaptKitModeResult subtypes today still has to be checked, but the existing comment allows for them, and a subtype introduced later would vanish in the same way. I want one optional callback, unhandledResult, that covers both cases, because what the user cares about is that the result was dropped, not which of the two reasons applied.

One alternative is a callback that sees every result, including those already delivered. That would be easy to write, but an app using it to find gaps would have to repeat the type checks and know which callbacks are set, and any result with its own callback would be handled twice. Another is to call the new callback only for unknown types. That leaves the null callback case as silent as before, and it is probably the more common one. So the rule is that a result reaches at most one callback: the one for its type if that is set, otherwise unhandledResult.

To apply that rule, onResult needs to know whether the typed callback took the result. I let a small private function, deliver, make that decision. It takes a value and a nullable callback, returns false if the callback is null, and otherwise passes the call to post and returns true. onResult then becomes a when over the result type that yields this Boolean, with false for any other type, and a single fallback after it. onError contains the same null check followed by post, so it goes through deliver as well and ignores the return value. That keeps one way of handing a value to a callback, and errors are still dropped when modeError is null, because the new callback is about results only.

Take a ModesUpdatedResult arriving while modesUpdatedResult is null and the app wants to hear about dropped results. Under the present code the type check succeeds, the let block is skipped, and no callback runs. With the new code deliver returns false for the null callback, delivered is false, and unhandledResult is called once with that same object. If unhandledResult is null too, the second deliver call also returns false and the result is dropped as it is now.

Now take a ModeUserIsInNotification arriving while modeUserIsInNotification is set. Today that callback is called once with the result. Under the new code deliver passes the same call to post and returns true, so the fallback is skipped even if unhandledResult is set. The app still sees exactly one call.

The timing of the null check matters when callbacks run synchronously. A callback may set its own property to null while it runs, for example to listen only once. If onResult looked at the property again afterwards, it would find null and wrongly report the result as unhandled. Because deliver receives the callback as a parameter and returns true once it has passed the call on, such a reassignment has no effect on the current result. The same parameter keeps the rule stated in the present comment, that reassigning a callback later does not change a call already posted, so I move that explanation to deliver.

For callers nothing else changes. The constructor keeps its single postToMainThread parameter, and the modeListener builder function applies its block to the listener, so the new property can be set there next to the existing ones. The class comment and the comment on onResult need to describe the fallback, and the remark that other subtypes are ignored has to go, since it is no longer always true.

Tests should use a listener built with postToMainThread false, so that calls are synchronous. They should pin down that a known type with a null callback reaches unhandledResult once, that a result of another subtype does the same, and that a result with its own callback does not reach it. One more case should have modesUpdatedResult clear itself while running and check that unhandledResult stays silent. Finally, a listener with no callbacks set should accept any result and any error without throwing.

@@ -10,7 +10,8 @@
 
 /**
  * AdaptKitModeListener hands mode results and errors to the matching callbacks,
- * optionally posting them to the main thread.
+ * optionally posting them to the main thread. A result that no matching callback takes goes to
+ * [unhandledResult], if that is set.
  */
 public class AdaptKitModeListener(postToMainThread: Boolean) :
         AdaptKitResultListener<AdaptKitModeResult, AdaptKitModeError> {
@@ -33,30 +34,29 @@
     public var modeUserIsInNotification: ((ModeUserIsInNotification) -> Unit)? = null
 
     /**
+     * Called with every [AdaptKitModeResult] that none of the callbacks above takes, either because
+     * its type has no callback here or because the callback for its type is null. When this is null
+     * too, such a result is dropped.
+     */
+    public var unhandledResult: ((AdaptKitModeResult) -> Unit)? = null
+
+    /**
      * Called with every [AdaptKitModeError].
      */
     public var modeError: ((AdaptKitModeError) -> Unit)? = null
 
     /**
-     * Called with results that can be processed.
+     * Called with results that can be processed. Each result reaches at most one callback: the one
+     * for its type, or [unhandledResult] when there is none or it is null.
      */
     override fun onResult(result: AdaptKitModeResult) {
-        // Any other AdaptKitModeResult subtype falls through and is ignored.
-        if (result is ModesUpdatedResult) {
-            // The callback is read when the result arrives, so reassigning it later does not
-            // change a call already posted; a null callback drops the result.
-            modesUpdatedResult?.let {
-                post {
-                    it(result)
-                }
-            }
+        val delivered = when (result) {
+            is ModesUpdatedResult -> deliver(result, modesUpdatedResult)
+            is ModeUserIsInNotification -> deliver(result, modeUserIsInNotification)
+            else -> false
         }
-        else if (result is ModeUserIsInNotification) {
-            modeUserIsInNotification?.let {
-                post {
-                    it(result)
-                }
-            }
+        if (!delivered) {
+            deliver(result, unhandledResult)
         }
     }
 
@@ -64,11 +64,7 @@
      * Called when an error has occurred.
      */
     override fun onError(error: AdaptKitModeError) {
-        modeError?.let {
-            post {
-                it(error)
-            }
-        }
+        deliver(error, modeError)
     }
 
     // Runs on the handler's thread when one is set, otherwise on the calling thread.
@@ -81,4 +77,19 @@
             func()
         }
     }
+
+    /**
+     * Passes the value to the callback through [post] and returns true, or returns false when the
+     * callback is null. The callback is read when the value arrives, so reassigning its property
+     * later does not change a call already posted.
+     */
+    private fun <T> deliver(value: T, callback: ((T) -> Unit)?): Boolean {
+        if (callback == null) {
+            return false
+        }
+        post {
+            callback(value)
+        }
+        return true
+    }
 }
